Every microphone level reading an engine reports is passed straight on to the client, one remote call per reading. An engine that reports levels at a high rate makes the client handle far more updates than a level meter can show, and there is no way to slow them down. Let the service set a minimum time between level updates sent to the client. Short loud bursts within that time must still show up in the next update, and each new request must report its first level at once. Unless an interval is set, every reading goes through as today.

Today onRmsChanged does one thing once validate accepts the request id: it calls service.mCallback.rmsChanged(rmsdB). There is no condition on time or value between the check and the call, so the rate at which the client hears about levels is exactly the rate at which the engine produces them. The call sits in a try that catches RemoteException, so each reading is a potential cross-process call, not a cheap local one.

Level readings differ from the other events in that losing some of them does no harm. A client that draws a meter needs a fresh value a few times a second, and anything beyond that is work it throws away. The listener is the natural place to thin them out, because it already decides which events reach the client, and a limit here serves any engine that reports through it without each engine needing its own.

The simplest limit would drop any reading that arrives too soon after the last one sent. I don't want that, because the value that finally gets through is then whatever happened to arrive at the right moment. A short word spoken between two updates could vanish from the meter altogether. Instead I keep the loudest reading seen since the last update and send that when the interval has passed. It costs one float of state and makes the thinned signal a fair picture of the interval.

Take an interval of 100 milliseconds and readings of 2.0, 9.5, 3.0 and 4.0 arriving at 0, 40, 80 and 120 milliseconds of a request. The present lines make four rmsChanged calls with those four values. With the interval set, the first reading goes out at once as 2.0, the next two are held, and the reading at 120 sends 9.5, the loudest of the three since the last update. Plain dropping would have sent 4.0 there and hidden the burst.

The default has to leave clients alone, so the interval starts at 0. The elapsed time is then never smaller than the interval, nothing is held, and the held value is negative infinity before each reading, so the maximum is the reading itself. The same four readings again give four calls with their own values. A negative interval behaves the same way, since elapsed time can't be below it, so I document zero or less as forwarding everything instead of rejecting it.

State must not leak between requests. If the last update of one request went out just before the next request began, a plain timer would swallow the first level of the new one, and a loud value held from the old one could turn up in it. I could reset the state when speech becomes ready, but that relies on every engine sending that event before its first level. Remembering which request id the state belongs to is sturdier: a different id clears the held value and sends its first reading immediately. The comparison calls equals on the incoming id, which is safe because it happens only after validate has passed; that check should only succeed for a real, current id.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can be set back by the user or the network, and then the difference would go negative and levels would be held until the wall clock caught up. The interval lives in a volatile field, because the service may well set it from a different thread than the one delivering audio events.

The held value, the timestamp and the request id have to change together, so the decision sits in a synchronized helper that returns the level to send, or null when the reading is held. The remote call stays outside that lock, so a slow client never blocks another thread that is only recording a reading. Boxing the result is a small cost, and it avoids picking some float as a magic "nothing to send" value.

Some effects are worth accepting openly. Nothing is sent by a timer, so a held reading goes out only when a later reading arrives after the interval; one still held when the session ends is never sent, which is fine for a meter that is about to disappear. Lowering the interval mid-session applies from the next reading. The existing constructor keeps its signature, so the service can go on creating the listener with just itself, and MicAudioSource can go on taking it as a constructor argument. The log line at the top of the method still runs per reading.

A test should pin the default first: with no interval set, every reading reaches the callback with its own value. Next comes the sequence above under a controlled clock, expecting exactly 2.0 and then 9.5. A third case should switch the request id within the interval and expect the new request's first reading immediately, unaffected by a louder one held before. A reading that arrives exactly at the interval should be sent, since only a strictly shorter gap holds it back.

@@ -4,12 +4,14 @@
  * first runs validate against the service's mCurrentRequestId and mCallback, then calls the
  * matching method on mCallback. Any RemoteException from that call is logged and swallowed. End of
  * speech stops listening. Error and final results cancel listening and then clear mCallback, so
- * any later event for the same request fails validation.
+ * any later event for the same request fails validation. Level readings can be thinned out with
+ * setMinRmsInterval; the loudest reading held back is then sent with the next update.
  */
 package com.qihoo.speechrecognition;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.speech.SpeechRecognizer;
 
 import cn.renrira.msearchpublic.util.LogUtils;
@@ -24,12 +26,39 @@
 	 * in the error and results paths writes.
 	 */
 	final QihooRecognitionService service;
+
+	/**
+	 * Shortest time in milliseconds between two level updates sent to the client. Volatile because
+	 * it may be set on another thread than the one delivering audio events.
+	 */
+	private volatile long mMinRmsInterval = 0;
+
+	/** Request that mLastRmsTime and mHeldRms belong to. */
+	private UUID mRmsRequestId = null;
+
+	/** SystemClock.elapsedRealtime() at the last level update let through. */
+	private long mLastRmsTime = 0;
+
+	/** Loudest reading since the last level update, negative infinity when there is none. */
+	private float mHeldRms = Float.NEGATIVE_INFINITY;
 	
 	public RecognitionServiceListener(QihooRecognitionService recognitionService) {
 		this.service = recognitionService;
 	}
 
 	/**
+	 * Limits how often level readings are sent to the client. Readings that come too soon are held
+	 * back, and the loudest of them is sent with the next update. The first reading of a request
+	 * is always sent at once.
+	 * 
+	 * @param intervalMs
+	 *            minimum time between updates in milliseconds, 0 or less forwards every reading
+	 */
+	public void setMinRmsInterval(long intervalMs) {
+		mMinRmsInterval = intervalMs;
+	}
+
+	/**
 	 * 可以说话时调用
 	 * 
 	 * @param params
@@ -82,7 +111,11 @@
 		LogUtils.i("QihooRecognitionService", "RecognitionServiceListener.onRmsChanged get called");
 		try {
 			if (validate(reqId)) {
-				service.mCallback.rmsChanged(rmsdB);
+				// null means the reading is held back until the minimum interval has passed.
+				Float level = takeRms(reqId, rmsdB);
+				if (level != null) {
+					service.mCallback.rmsChanged(level);
+				}
 
 			}
 		} catch (RemoteException e) {
@@ -265,5 +298,28 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Records a level reading of a validated request and returns the level to send now, or null if
+	 * the last update of the same request is more recent than the minimum interval. Only the
+	 * bookkeeping is synchronized, the remote call is left to the caller.
+	 */
+	private synchronized Float takeRms(UUID reqId, float rmsdB) {
+		long now = SystemClock.elapsedRealtime();
+		boolean firstOfRequest = !reqId.equals(mRmsRequestId);
+		if (firstOfRequest) {
+			// A level held for an older request must not show up in this one.
+			mRmsRequestId = reqId;
+			mHeldRms = Float.NEGATIVE_INFINITY;
+		}
+		mHeldRms = Math.max(mHeldRms, rmsdB);
+		if (!firstOfRequest && now - mLastRmsTime < mMinRmsInterval) {
+			return null;
+		}
+		float level = mHeldRms;
+		mHeldRms = Float.NEGATIVE_INFINITY;
+		mLastRmsTime = now;
+		return level;
+	}
 	
 }
